The price-computing scale window shows a total price that goes stale. It is worked out only when the program asks for the sales price, so typing another weight, or setting a new tare or unit price, leaves the old total beside the new figures. The window also never shows the net weight, and gives no hint when the weight entered is not a number, is over the maximum or falls below the tare. The total should follow every such change, with read-only net weight and status rows below it. Sales price results must stay as they are.

The simulated scale is meant to behave like a counter scale that computes prices, where the figure in the total box always belongs to what lies on the plate. Today totalPriceField is written in getSalesPrice, as a side effect of answering the caller. setTareWeight fills its own field and stores the value, setUnitPrice does the same, and neither touches the total. Whoever works the window therefore sees a total from the last query, not from the current input.

A concrete case shows it. Take a unit price of 29900, shown as 2.99, a tare of 200 and the weight text "1.25". A call to getSalesPrice works on 1250 minus 200, so 1050, gets about 31395 and rounds that to 31400; the window shows 3.14. If I now type "2.5", the window keeps 3.14 next to the new weight until the program asks again. With the display following the input, the net becomes 2300, the raw price about 68770, the rounded price 68800, and the box reads 6.88 as soon as the text event arrives.

The second gap is that bad input looks like good input. fromString catches NumberFormatException and returns 0, which is reasonable for a simulator, but nobody looking at the window can tell a real zero from a typing mistake. A weight over the maximum, or one smaller than the tare, is just as silent. Once I recompute on every change, I have the right moment to say so in the window, and a net weight row explains where the total comes from.

The simplest alternative is to have setTareWeight and setUnitPrice call getSalesPrice. That misses the most common trigger, which is typing in the weight field, and it drags the JposException check of a public query into a display concern. A timer that polls the fields would catch everything, but it needs a thread and a lifetime of its own. AWT already reports text changes, so a TextListener on the weight and maximum fields is the natural fit, together with a direct call after the two setters.

I keep one path that writes the figures. refreshDisplay reads the weight text once, derives the net weight, and fills the net, total and status fields. getSalesPrice still checks for a negative tare or unit price first, still works out its own return value, and then calls refreshDisplay instead of writing the field itself. If somebody types between those two steps, the caller gets the price for the weight it asked about and the window shows the price for the newer one, which is right for both.

The arithmetic moves into calculateSalesPrice, which takes the net weight. The expression, the cast to long and the rounding to a multiple of 100 stay exactly as they are, so the value returned to callers does not move. I leave the Float formatting of the total alone too, so a given price reads the same in the window as today. The one small difference is at opening: the total is filled at once, so it reads 0.0 where the field's initial text is 0.

The listener must not pile up. The weight field is static and outlives any single window, so a listener that is never removed would keep a closed scale alive and keep updating its fields. close therefore detaches it before disposing the frame. open removes it before adding it, because removing a listener that is not registered does nothing in AWT, and a second open without a close then still leaves only one registration.

Sharing the field has a useful side as well. Each open scale registers its own listener, so a change of weight reaches every one of them, and each computes with its own tare and unit price. The test input manager sets scripted weights through the static setWeight, whose signature I do not touch; that probably just puts text into the same field, so scripted weights should reach the display too while the field is on screen.

There is one limit. As far as I know, a text field without a native peer does not send text events when its text is set from code. If the window that holds the shared field has been disposed, another scale may not hear of a weight set at that moment. Its display catches up at the next tare, price or sales price call, since all of them refresh directly, so I accept that.

Threads matter more than before. Text events arrive on the AWT dispatch thread, while the tare and unit price are probably set from an application thread. A plain long may be read in two halves, so I make both fields volatile, which leaves any subclass that uses them compiling. refreshDisplay is synchronized: without that, the dispatch thread could compute with an old tare and write its result after the setter's refresh had already shown the new one. With the lock, whichever refresh runs last has read the latest values.

The status needs to know whether the text parsed, and fromString throws that knowledge away. I split the parsing into parseWeight, which returns null for unreadable text, and let fromString map null to 0. Its results stay the same for every input: the same Float, the same multiplication by 1000 and the same cast. NaN is an oddity, because Float accepts that word and the cast turns it into 0, so the status treats it as not a number as well.

For the order of the checks I put unreadable text first, since it makes everything after it meaningless. Next comes the comparison with getMaximumWeight, strictly greater, so a weight equal to the maximum is fine. That method can throw a JposException, in which case the status reads "Bad maximum" rather than letting the exception escape into the event thread. Last comes a net weight below zero, which covers both a tare larger than the weight and a negative entry.

The text "abc" with the same tare and price is the awkward case. The weight counts as 0, the net weight is -0.2 and the raw price is about -5980, which rounds to -5900, so the total shows -0.59. That looks strange, but it is what getSalesPrice returns for that state today, and I would rather have the window agree with the interface than invent a blank. The status now says "Not a number", which explains the figure.

A test should pin that getSalesPrice returns 31400 for the first example, and that after setUnitPrice or setTareWeight alone the total field already matches. It should also cover the four problem states and the normal one, with a weight exactly at the maximum reading "OK", and check that opening, closing and opening again leaves a single listener on the shared field. The typing path needs a real display, so that part probably has to be tried by hand or kept out of a headless run.

@@ -1,6 +1,7 @@
 /*
- * Simulates a price-computing scale in a window showing weight, unit, maximum, tare, unit price
- * and total price. Weights are ints in thousandths of the shown value, so "1.5" becomes 1500, and
+ * Simulates a price-computing scale in a window showing weight, unit, maximum, tare, unit price,
+ * total price, net weight and a status. The last three follow the other fields as they change.
+ * Weights are ints in thousandths of the shown value, so "1.5" becomes 1500, and
  * prices are shown divided by 10000. readWeight takes the weight field, subtracts the tare and may
  * first take a scripted weight or error from the test input manager while a test input file is
  * open. The static setWeight and setWeightError record those scripted values. The weight field,
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.IOException;
 
 import jpos.JposConst;
@@ -37,8 +40,22 @@
 	private TextField unitPriceField = new TextField("0", 10);
 	private TextField totalPriceField = new TextField("0", 10);
 	private TextField tareWeightField = new TextField("0", 10);
-	protected int tareWeight = 0;
-	protected long unitPrice = 0L;
+	private TextField netWeightField = new TextField("0", 10);
+	private TextField statusField = new TextField("", 12);
+	// Volatile, because the AWT event thread reads both while it refreshes the display.
+	protected volatile int tareWeight = 0;
+	protected volatile long unitPrice = 0L;
+	/**
+	 * Refreshes the computed fields when the weight or the maximum is changed. The weight field
+	 * is static, so this has to be removed from it again when the window closes.
+	 */
+	private final TextListener displayUpdater = new TextListener()
+	{
+		public void textValueChanged(TextEvent event)
+		{
+			refreshDisplay();
+		}
+	};
 	private static Choice unitChoice = new Choice();
 	private static int lastWeight = 0;
 	private static boolean weightSet = false;
@@ -154,6 +171,18 @@
 		frame.add(new Label("Total price"));
 		totalPriceField.setEditable(false);
 		frame.add(totalPriceField);
+		frame.add(new Label("Net weight"));
+		netWeightField.setEditable(false);
+		frame.add(netWeightField);
+		frame.add(new Label("Status"));
+		statusField.setEditable(false);
+		frame.add(statusField);
+		// Removing first keeps a repeated open from registering the listener twice.
+		weightField.removeTextListener(displayUpdater);
+		weightField.addTextListener(displayUpdater);
+		maxWeightField.removeTextListener(displayUpdater);
+		maxWeightField.addTextListener(displayUpdater);
+		refreshDisplay();
 		frame.pack();
 		setPosition(frame);
 	    frame.show();
@@ -166,6 +195,9 @@
 
 	public void close()
 	{
+		// The shared weight field would otherwise keep this instance alive and updating.
+		weightField.removeTextListener(displayUpdater);
+		maxWeightField.removeTextListener(displayUpdater);
 		frame.dispose();
 	}
 
@@ -186,6 +218,7 @@
 			throw new JposException(JPOS_E_ILLEGAL, "Tare weight cannot be < 0");
 		tareWeightField.setText(new Float((float)tareWeight/1000).toString());
 		this.tareWeight = tareWeight;
+		refreshDisplay();
 	}
 
 	public int getTareWeight()
@@ -198,13 +231,21 @@
 	{
 		if (tareWeight < 0 || unitPrice < 0)
 			throw new JposException(JPOS_E_ILLEGAL, "Tare weight or unit price cannot be < 0");
+		long totalPrice = calculateSalesPrice(getCurrentWeight() - tareWeight);
+		refreshDisplay();
+		return totalPrice;
+	}
+
+	/**
+	 * Works out the rounded price of a net weight at the present unit price.
+	 */
+	private long calculateSalesPrice(int netWeight)
+	{
 		// Add rounding value (0.005 barrier).
-		long totalPrice = (long)((getCurrentWeight() - tareWeight) / 1000.0 * unitPrice);
+		long totalPrice = (long)(netWeight / 1000.0 * unitPrice);
 		// Rounds to the nearest multiple of 100, halves up: 12349 gives 12300 and 12350 gives
 		// 12400, shown as "1.24".
-		totalPrice = totalPrice + 50 - (totalPrice + 50) % 100;
-		totalPriceField.setText(new Float((float)totalPrice / 10000.0F).toString());
-		return totalPrice;
+		return totalPrice + 50 - (totalPrice + 50) % 100;
 	}
 
 	public void setUnitPrice(long unitPrice)
@@ -214,6 +255,7 @@
 			throw new JposException(JPOS_E_ILLEGAL, "Unit price cannot be < 0");
 		unitPriceField.setText(new Float((float)unitPrice / 10000.0F).toString());
 		this.unitPrice = unitPrice;
+		refreshDisplay();
 	}
 
 	public long getUnitPrice()
@@ -226,19 +268,65 @@
 		return Double.toString((double) weight / 1000.0);
 	}
 
+	/**
+	 * Fills the net weight, total price and status fields from the present weight, tare and unit
+	 * price. Synchronized, so that the refresh that finishes last has also read the latest values.
+	 */
+	private synchronized void refreshDisplay()
+	{
+		String entered = weightField.getText();
+		int netWeight = fromString(entered) - tareWeight;
+		long totalPrice = calculateSalesPrice(netWeight);
+		netWeightField.setText(toString(netWeight));
+		totalPriceField.setText(new Float((float)totalPrice / 10000.0F).toString());
+		statusField.setText(describeStatus(entered, netWeight));
+	}
+
+	/**
+	 * Names the first problem with the entered weight, or "OK" if there is none.
+	 */
+	private String describeStatus(String entered, int netWeight)
+	{
+		Float value = parseWeight(entered);
+		if (value == null || value.isNaN())
+			return "Not a number";
+		try
+		{
+			if (fromString(entered) > getMaximumWeight())
+				return "Overweight";
+		}
+		catch (JposException je)
+		{
+			return "Bad maximum";
+		}
+		if (netWeight < 0)
+			return "Below zero";
+		return "OK";
+	}
+
+	/**
+	 * Returns the number in the text, or null if the text is not a number.
+	 */
+	private Float parseWeight(String weight)
+	{
+		try
+		{
+			return new Float(weight);
+		}
+		catch (NumberFormatException except)
+		{
+			return null;
+		}
+	}
+
 	private int fromString(String weight)
 	{
-		try
-		{
-			// Text that is not a number, including an empty field, yields 0, so "abc" reads as
-			// weight 0.
-			return (int)(new Float(weight) * 1000);
-		}
-		catch (NumberFormatException except)
-		{
-		}
-
-		return 0;
+		Float value = parseWeight(weight);
+		// Text that is not a number, including an empty field, yields 0, so "abc" reads as
+		// weight 0.
+		if (value == null)
+			return 0;
+		return (int)(value * 1000);
 	}
 
 	public static void setWeight(String weight, String weightUnit)
